A component unit keeps whatever lower and upper bound it is given, even when they cannot be divided. The lower bound is the divisor for the component's counts. A zero, or a negative value from a wrapped reading, still reaches the division as a real number. That leads to a failure or a negative count instead of the "no value" case the builder already handles. A negative upper bound gives a negative count in the same way. Bounds that cannot give a sensible quotient should read back as missing, and the class comment should say so.

The unit is a plain holder of boxed measurements. The field comment already explains why the fields are boxed: anything the parser leaves out stays null, and buildComponent checks lowerBound and upperBound for null before it hands them to a division. The class header adds that these two bounds feed the component's componentNo and segmentCount. That division is the one place where the values of this class are used in arithmetic, so it is where a bad value does real harm.

setLowerBound and setUpperBound store their argument with no check. The parser fills the lower bound with Short.valueOf((short) rebarDetail.flags). That is a narrowing cast, so a large flags value wraps into a negative short, and a zero flags value arrives as zero. The upper bound comes from rebarDetail.depth. The builder then calls divide with upperBound.intValue() and lowerBound.intValue() whenever they are not null. A zero divisor probably ends in an arithmetic failure or a meaningless result, depending on how divide treats it. A negative divisor or dividend gives a negative componentNo or segmentCount, and no component can have that.

Some examples. A record with flags 0 and depth 120 today yields getLowerBound() == 0 and getUpperBound() == 120, and the division receives 120 over 0. A record with flags 40000 becomes -25536 after the cast, and the quotient comes out negative. With the change, both records yield a null lower bound. The builder's existing null branch takes over and passes null to divide, the same as for a record where the bound was never filled. A normal record with depth 120 and flags 30 still stores 120 and 30, and the quotient is unchanged.

I want the fix inside the unit, because the unit is what the comment describes as null-for-unusable. The builder already has exactly one way to handle an unusable bound, the null check. Mapping impossible values onto null reuses that path and needs no new branch at the call site. I considered throwing from the setter instead. But a zero flags field is data, not a programming error, and throwing would make one odd record abort the whole parse. Clamping to one or zero would be worse, because it invents a count that was never measured.

The limits differ for the two bounds. The lower bound is the divisor, so it must be at least one. The upper bound is the dividend, so zero is a legitimate value that gives a count of zero, and only negative values are rejected. I put the comparison in one small private static helper. It takes the value and the minimum and returns the value or null, and both setters call it. A null argument stays null, so explicitly clearing a bound still works as before.

The getters stay as they are. They return what was stored, which now means null for an impossible bound. The field comment has to be extended. Its claim that only unfilled fields are null becomes incomplete, so I add a sentence saying that a bound which cannot give a sensible quotient is also stored as null. Each of the two setters gets a short doc comment naming its limit.

A caller can notice one thing. getLowerBound now returns null where it used to return zero or a negative number, and getUpperBound returns null where it used to return a negative number. The report builder that loops over units probably reads some of these fields. If it prints the bounds, it will show them as missing instead of as impossible numbers, which seems the more honest output, but that still has to be checked. The other eight measurements and the three floats are not touched.

A test should pin down these cases. setLowerBound with 0 and with -1 yields null, with 1 yields 1, and with null yields null. setUpperBound with 0 keeps 0, with -1 yields null, and with 120 keeps 120. A test at the builder level would build a unit from a record with flags 0 and confirm that the component gets a null count instead of failing.

@@ -12,7 +12,10 @@
     private Component component;
     /**
      * These fields are boxed, so any field the parser does not fill stays null; buildComponent
-     * checks lowerBound and upperBound for null before passing them on to a division.
+     * checks lowerBound and upperBound for null before passing them on to a division. Since
+     * lowerBound is the divisor and upperBound the dividend, a bound that cannot yield a sensible
+     * quotient (a lowerBound below one, an upperBound below zero) is stored as null as well, so
+     * it takes the same path as a bound that was never filled.
      */
     private Short minValue, maxValue, lowerBound, upperBound, tolerance, deviation, limit, offset, depth,
             midValue;
@@ -77,16 +80,24 @@
         return minValue;
     }
 
+    /**
+     * Stores the divisor of the component's counts. A value below one would make the division
+     * fail or give a negative count, so it is kept as null.
+     */
     public void setLowerBound(Short lowerBound) {
-        this.lowerBound = lowerBound;
+        this.lowerBound = atLeastOrNull(lowerBound, 1);
     }
 
     public Short getMaxValue() {
         return maxValue;
     }
 
+    /**
+     * Stores the dividend of the component's counts. Zero is a valid count, but a negative value
+     * would give a negative count, so it is kept as null.
+     */
     public void setUpperBound(Short upperBound) {
-        this.upperBound = upperBound;
+        this.upperBound = atLeastOrNull(upperBound, 0);
     }
 
     public Short getMidValue() {
@@ -153,4 +164,15 @@
         return depth;
     }
 
+    /**
+     * Returns the value when it is at least the given minimum, otherwise null. A null value stays
+     * null.
+     */
+    private static Short atLeastOrNull(Short value, int minimum) {
+        if (null == value || value.intValue() < minimum) {
+            return null;
+        }
+        return value;
+    }
+
 }
